The pairing guide opens the Japanese campaign page only when the default locale is exactly ja_JP. Users whose Japanese locale has no country, another country or extra regional preferences get the page meant for everyone else. Every Japanese-language user should get the Japanese guide; other languages keep today's page.

The URL is the result of `WebUrlProvider.getUrl` plus a campaign path, and the path depends on `Locale.getDefault() == Locale.JAPAN`. In Kotlin that `==` calls `equals`, and `Locale.equals` compares the whole locale: language, script, country, variant and extensions. The condition therefore asks whether the locale is exactly ja_JP, although the choice is probably meant to ask whether the user reads Japanese. The comment beside it records that plain "ja" falls through to 649, but nothing there gives a reason to send a Japanese reader to the other page.

What matters is the language, so I compare `Locale.getDefault().language` with `Locale.JAPANESE.language`. Adding a second equality check against `Locale.JAPANESE` would cover plain "ja", but it would still miss ja_JP with a Unicode extension, which a device can carry when the user sets a regional preference such as the calendar. Comparing the country would be wrong in the other direction, because an English speaker with en_JP would start getting 644.

For the tag "ja", the present condition is false and the path is "/marketing_campaign/649"; with the language comparison it becomes "/marketing_campaign/644". The same happens for "ja-JP-u-ca-japanese", whose extension makes it unequal to `Locale.JAPAN` while its language is still "ja". Exact ja_JP keeps 644, and en_US and en_JP keep 649. Both path strings stay as they are, and so does the base URL in front of them.

`SplashActivity` starts this screen through `createIntent(context)`, which takes no locale, so that call needs no adjustment. The comment next to the condition and the class description both have to say that the language decides. A test should set the default locale to ja_JP, ja, ja with an extension, en_JP and en_US, and check the path at the end of the loaded URL. It should restore the previous default afterwards, because that setting is shared by the whole process.

@@ -1,7 +1,7 @@
 /*
  * Shows a pairing guide page in a WebView and chooses the back behaviour by whether the user has a
- * valid session. The URL is the provider's base URL plus a campaign path picked by the default
- * locale. Without a session, the action bar gets an up arrow and back navigates through
+ * valid session. The URL is the provider's base URL plus a campaign path picked by the language of
+ * the default locale. Without a session, the action bar gets an up arrow and back navigates through
  * NavigationUtils. With a session, back just finishes the activity. The up arrow goes through the
  * back dispatcher, so both kinds of back share one callback.
  */
@@ -50,11 +50,17 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
 
+        // Only the language decides the path. Every Japanese locale gets 644, including plain "ja"
+        // with no country and ja_JP with locale extensions. Any other language gets 649.
+        val isJapanese = Locale.getDefault().language == Locale.JAPANESE.language
+        val campaignPath = if (isJapanese) {
+            "/marketing_campaign/644"
+        } else {
+            "/marketing_campaign/649"
+        }
         val url = buildString {
             append(WebUrlProvider.getUrl(this@EntranceHowToPairingActivity))
-            // Only a default locale equal to Locale.JAPAN (ja_JP) gets the 644 path. Any other
-            // locale gets 649, including plain "ja" with no country.
-            append(if (Locale.getDefault() == Locale.JAPAN) "/marketing_campaign/644" else "/marketing_campaign/649")
+            append(campaignPath)
         }
 
         binding.webView.webChromeClient = object : WebChromeClient() {
